The shadow drawn under a bitmap is sized from the device profile's icon size, whatever the size of the bitmap itself. A bitmap smaller than a profile icon, such as a badge, gets a shadow too wide and too low for it, which can run past the room that computeScaleFactor reserves; a larger one gets a shadow that is too thin. The shadow should be proportional to the bitmap being drawn, going by its shorter side when it is not square. Square bitmaps of the profile's size must look as they do today, and a blur filter passed to drawShadow must still be used as given.

The shadow has two measurements: how far the alpha mask is blurred and how far down the second, fainter layer is shifted. Both come from radius, the icon size that the renderer takes from the device profile. The default filter is built once in the constructor as radius times 0.035, and drawShadow multiplies the same radius by 0.020833334 to get the shift. Neither looks at the bitmap that is passed in, so the shadow is proportional only when that bitmap happens to be the size of a profile icon.

That conflicts with computeScaleFactor, which works in fractions of the content's bounds. It shrinks content until 0.035 is free at the sides and top and 0.055833332 at the bottom, which is the blur fraction plus the shift fraction. Those fractions promise enough room for the shadow, but the promise only holds if the drawing code applies them to the same bitmap. A badge drawer already constructs a ShadowRenderer from nothing but a context, so it has no way to tell the renderer that it works at another size. It probably draws something smaller than a full icon, though that still has to be checked.

Take a profile size of 192 and a 96 by 96 bitmap. Today draw uses a blur radius of 6.72 and a shift of about 4 pixels, which is 7% and a little over 4% of the bitmap. Together they want about 10.7 pixels below the content, while computeScaleFactor leaves about 5.4 at that size. On a canvas no bigger than the bitmap, the lower edge of the shadow is likely to be cut off. With the measurements taken from the bitmap, the blur radius becomes 3.36 and the shift 2, and the sum matches the reserved room.

For a 192 by 192 bitmap on the same profile, the blur radius is 6.72 and the shift about 4 both before and after, so ordinary icons do not change. A 384 pixel bitmap goes the other way: its blur radius grows from 6.72 to 13.44 and its shift from about 4 to about 8, which gives it the same look as a normal icon seen at twice the size.

I considered giving the constructor a size argument instead. That would fix one renderer per size, but every caller would have to know about it, and a renderer shared between icons and badges would still be wrong for one of them. The bitmap is already an argument of both drawing methods, so reading the size there fixes every caller without touching any signature.

drawShadow needs some care because it accepts a filter from outside. The caller has chosen that blur, so I leave it alone and correct only the shift. This is also where the present behaviour is most awkward: a caller can pass a blur suited to its own bitmap and still get a shift meant for a profile icon. The public defaultBlurFilter and radius keep their values, since other code may read them. Anyone passing defaultBlurFilter with a bitmap of another size keeps the profile-sized blur and should call draw if they want a proportional one.

Bitmaps that are not square need a rule. computeScaleFactor applies one blur fraction to the left, right and top insets alike, and the blur is the same in every direction. Measuring from the longer side could overrun the room on the shorter axis, so I take the shorter side. A bitmap is at least one pixel on each side, so the blur radius stays above zero, which BlurMaskFilter requires. When the shorter side equals radius, draw reuses the existing filter; otherwise it builds one for that call.

The fractions are currently written out as literals in the scaling and in the drawing, with the bottom allowance as a precomputed sum. I give the blur and shift fractions names and derive the bottom allowance from them, so the reserved room and the drawn shadow cannot drift apart. In float arithmetic the sum of the two is exactly the 0.055833332f used now, so computeScaleFactor returns the same results. The header comment ties both measurements to the profile size and has to be reworded.

A test should draw a solid square at the profile size and check that the output is the same as before, then draw one at half that size and check that the shift is half as large. A bitmap with unequal sides should pin the shorter-side rule. For drawShadow, a supplied filter should remain in use while the shift follows the bitmap. A few insets on either side of both thresholds would confirm that the scale factor is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Draws a bitmap over a soft two-layer shadow whose blur and offset scale with the device
- * profile's icon bitmap size. drawShadow blurs the bitmap's alpha mask with the given filter,
- * paints it at alpha 25, paints it again shifted down at alpha 7, then draws the bitmap opaque on
- * top; draw does the same with the default filter. The paints are shared between calls, so drawing
- * locks the instance.
+ * Draws a bitmap over a soft two-layer shadow whose offset scales with the bitmap being drawn.
+ * drawShadow blurs the bitmap's alpha mask with the given filter, paints it at alpha 25, paints it
+ * again shifted down at alpha 7, then draws the bitmap opaque on top; draw does the same with a
+ * blur that also scales with the bitmap. The paints are shared between calls, so drawing locks the
+ * instance.
  */
 package com.android.launcher3;
 
@@ -15,6 +15,14 @@
 import android.graphics.RectF;
 
 public final class ShadowRenderer {
+
+    // Shadow measurements as fractions of the size of the bitmap that casts the shadow.
+    private static final float BLUR_FACTOR = 0.035f;
+
+    private static final float KEY_OFFSET_FACTOR = 0.020833334f;
+
+    // Below the content there must be room for the blur and for the downward shift.
+    private static final float BOTTOM_FACTOR = BLUR_FACTOR + KEY_OFFSET_FACTOR;
 
     public final Paint blurPaint;
 
@@ -29,8 +37,8 @@
         Paint paint = new Paint(3);
         this.blurPaint = paint;
         this.drawPaint = new Paint(3);
-        // The blur radius is 3.5% of the icon size, so a size of 192 gives 6.72.
-        this.defaultBlurFilter = new BlurMaskFilter(((float) this.radius) * 0.035f, BlurMaskFilter.Blur.NORMAL);
+        // Fits bitmaps of the profile's icon size; draw makes another filter for other sizes.
+        this.defaultBlurFilter = createBlurFilter(this.radius);
     }
 
     // Shrinks the content so that its edges leave room for the shadow.
@@ -39,14 +47,14 @@
         float min = Math.min(Math.min(rectF.left, rectF.right), rectF.top);
         // With a side inset of 0 the scale is 0.465 / 0.5 = 0.93, while insets of 0.035 or more
         // leave the scale at 1.0.
-        if (min < 0.035f) {
-            f = (0.5f - 0.035f) / (0.5f - min);
+        if (min < BLUR_FACTOR) {
+            f = (0.5f - BLUR_FACTOR) / (0.5f - min);
         } else {
             f = 1.0f;
         }
         float f2 = rectF.bottom;
-        if (f2 < 0.055833332f) {
-            return Math.min(f, (0.5f - 0.055833332f) / (0.5f - f2));
+        if (f2 < BOTTOM_FACTOR) {
+            return Math.min(f, (0.5f - BOTTOM_FACTOR) / (0.5f - f2));
         }
         return f;
     }
@@ -57,18 +65,30 @@
             this.blurPaint.setMaskFilter(blurMaskFilter);
             Bitmap extractAlpha = bitmap.extractAlpha(this.blurPaint, offset);
             this.drawPaint.setAlpha(25);
-            float f = (float) this.radius;
+            float f = (float) getShadowSize(bitmap);
             canvas.drawBitmap(extractAlpha, (float) offset[0], (float) offset[1], this.drawPaint);
             this.drawPaint.setAlpha(7);
-            canvas.drawBitmap(extractAlpha, (float) offset[0], ((float) offset[1]) + (f * 0.020833334f), this.drawPaint);
+            canvas.drawBitmap(extractAlpha, (float) offset[0], ((float) offset[1]) + (f * KEY_OFFSET_FACTOR), this.drawPaint);
             this.drawPaint.setAlpha(255);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.drawPaint);
         }
     }
 
+    // The shorter side, so that the shadow fits the room left by computeScaleFactor on both axes.
+    private static int getShadowSize(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // The blur radius is 3.5% of the given size, so a size of 192 gives 6.72.
+    private static BlurMaskFilter createBlurFilter(int size) {
+        return new BlurMaskFilter(((float) size) * BLUR_FACTOR, BlurMaskFilter.Blur.NORMAL);
+    }
+
     public final void draw(Bitmap bitmap, Canvas canvas) {
         synchronized (this) {
-            drawShadow(bitmap, this.defaultBlurFilter, canvas);
+            int size = getShadowSize(bitmap);
+            BlurMaskFilter blurMaskFilter = size == this.radius ? this.defaultBlurFilter : createBlurFilter(size);
+            drawShadow(bitmap, blurMaskFilter, canvas);
         }
     }
 }
